Requests made through the request thread cannot be bounded in time by the caller. The HTTPS GET path sets no timeout at all, HTTPS POST only limits connecting, to a fixed 5 seconds, and never limits reading. The plain GET and POST paths use whatever the shared client happens to use. A slow or stalled server can therefore leave a screen waiting indefinitely for onSuccess or onFailure. Callers should be able to set, per request, how long connecting and reading may take. Requests that set nothing should behave exactly as they do today.

Each request thread today runs one of four branches, and none of them lets the caller decide how long to wait. In the HTTPS_GET branch the connection is opened, given the language and charset properties, the socket factory and the host verifier, and then connect is called. No connect or read timeout is set, so the connection waits without limit. The HTTPS_POST branch calls conn.setConnectTimeout(5 * 1000). Its own comment says that only the connect step is limited and that the connection has no read timeout. The GET and POST branches hand an HttpGet or HttpPost to the shared httpClient. Whatever limits apply there come from the client that HttpClientFactory builds, which is probably configured once for the whole app.

The practical effect is that a server that accepts the connection and then never answers keeps the worker thread inside readLine or httpClient.execute. No failure message is posted in that case. The listeners in the activities and fragments are written around onStart followed later by onSuccess or onFailure. If neither arrives, whatever onStart began on the screen is probably never undone.

I want a per-request option. It sits beside setMethod, setListener and setDebug and is set the same way, before execute. One setter, setTimeouts, takes a connect limit and a read limit in milliseconds. Two int fields hold them, and both start at -1. A negative value means "not set, keep the branch's current behaviour". Zero keeps the meaning both HttpURLConnection and HttpConnectionParams already give it, which is no limit. With these sentinels an instance that never calls the setter does exactly what it does today. HTTPS_POST still connects with a 5 second limit and no read limit. HTTPS_GET still sets nothing. The HttpClient branches still leave the request parameters alone, apart from the param copying the GET branch already does.

The fields are written on the caller's thread and read in run. That follows the same pattern as httpMethod, listener and debugEnabled. Thread.start in execute orders the writes before the worker's reads, so no extra synchronisation is needed as long as the setter is called before execute. The setter's comment says so, the same way setDebug's comment does.

For the two HttpsURLConnection branches I add a private helper, applyTimeouts(HttpsURLConnection, int). It takes the branch's own default connect limit as its second argument. It sets the caller's connect limit if that is non-negative. Otherwise it falls back to the branch default when that is non-negative, and otherwise leaves the connection alone. The read limit is set only if the caller gave one. HTTPS_GET calls it with -1 just before conn.connect(), because timeouts have to be in place before connecting. HTTPS_POST calls it with 5 * 1000 in place of the fixed setConnectTimeout call, so the 5 seconds becomes the default rather than a hard-wired value. The comment above that call currently claims the connection has no read timeout. I reword it so it describes the behaviour without setTimeouts and stays true. Negative arguments would make setConnectTimeout throw IllegalArgumentException. The helper never passes one, because every call is guarded by a check for at least zero.

For the HttpClient branches a second overload, applyTimeouts(HttpParams), writes the limits into the request's own parameters. It uses HttpConnectionParams.setConnectionTimeout and setSoTimeout, which need two imports from the org.apache.http.params package. That package is part of the same library the file already depends on. The request parameters are layered over the client's parameters when the request is executed, so a value set on the request should win for that request only. The shared client and every other instance keep their settings. This depends on the factory returning the usual default client implementation, which is probably the case but still has to be checked. In the GET branch I apply the timeouts after the loop that copies params into get.getParams(). That way a caller's query parameter can never shadow the timeout keys. In the POST branch I apply them right after the content-type header is added, before the entity is set and the request executes.

I considered changing the shared client or making HttpClientFactory accept timeouts. That would change the behaviour of every request in the app and reach outside this class. The per-request parameters keep the change contained. I also considered simply giving HTTPS_GET a fixed read and connect limit like HTTPS_POST has. That would change the behaviour of existing calls without anyone asking for it, and it still would not let a screen that knows its request is slow ask for more time.

Failure reporting needs nothing new. A connect or read timeout on the HttpsURLConnection paths surfaces as a SocketTimeoutException or similar. Those paths catch Exception, disconnect and call notifyFailure. On the HttpClient paths a timeout arrives as an IOException subtype and lands in the existing IOException catch, which also calls notifyFailure. The listener then sees onFailure with a null second argument, exactly as for any other network error.

Two examples make the difference concrete. An HTTPS_GET request built with setTimeouts(10000, 15000) today opens a connection with no limits and can hang forever. With the option it fails after 10 seconds if the connection cannot be established, or after 15 seconds of silence while reading, and the listener gets onFailure. An HTTPS_POST request with setTimeouts(-1, 20000) keeps its 5 second connect limit and gains a 20 second read limit. The same HTTPS_POST with no setTimeouts call gets 5000 for connect and nothing for read, which is identical to the present lines.

One edge case is deliberate: setTimeouts(0, 0) on HTTPS_POST removes the 5 second connect limit. That is an explicit request for no limit, and I prefer honouring it over silently keeping the default. The comment on the fields spells out that negative keeps the default and zero means unlimited.

A test should pin down a few things. An instance without setTimeouts leaves the HttpsURLConnection with connect 5000 and read 0 for HTTPS_POST, and with both at 0 for HTTPS_GET. Given values show up on the connection, and on the request's HttpParams under the connection-timeout and socket-timeout keys. A negative value for one limit leaves that limit untouched while the other is applied. Pointing a request at a server that accepts but never responds should produce a single onFailure after the read limit.

@@ -41,6 +41,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,6 +106,25 @@
     private String httpsPostUrl = "";
 
     /**
+     * Connect and read limits in milliseconds, filled by setTimeouts. A negative value keeps the
+     * branch's own default: 5 seconds to connect for HTTPS_POST, and otherwise whatever the
+     * connection or the shared HttpClient already uses. 0 means no limit.
+     */
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
+
+    /**
+     * Limits how long the request may take to connect and then how long it may wait for data
+     * while reading the response, both in milliseconds. Set this before execute, since run reads
+     * it on the new thread. A negative value keeps the default for that limit and 0 means wait
+     * without limit. A request that runs out of time ends in onFailure.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
+
+    /**
      * Leaves methodName, the URL suffix and httpClient unset. Only the one-argument constructor
      * fills them, through setUrl.
      */
@@ -208,6 +229,7 @@
                     get.getParams().setParameter(param.getName(), param.getValue());
                 }
             }
+            applyTimeouts(get.getParams());
             try {
                 HttpResponse response = httpClient.execute(get);
                 handleResponse(response);
@@ -234,6 +256,7 @@
                 conn.setRequestProperty("Charset", "UTF-8");
                 conn.setSSLSocketFactory(sc.getSocketFactory());
                 conn.setHostnameVerifier(new SslHelper.HostVerifier());
+                applyTimeouts(conn, -1);
                 conn.connect();
 
                 int code = conn.getResponseCode();
@@ -310,9 +333,9 @@
                     conn.setHostnameVerifier(new SslHelper.HostVerifier());
                 }
 
-                // Only the connect step is limited, to 5 seconds; this connection has no read
-                // timeout.
-                conn.setConnectTimeout(5 * 1000);
+                // Without setTimeouts only the connect step is limited, to 5 seconds, and this
+                // connection has no read timeout.
+                applyTimeouts(conn, 5 * 1000);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
@@ -353,6 +376,7 @@
             // in the form-encoded body.
             HttpPost post = new HttpPost(url);
             post.addHeader("content-type", "application/x-www-form-urlencoded");
+            applyTimeouts(post.getParams());
             try {
                 post.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
                 HttpResponse response = httpClient.execute(post);
@@ -525,4 +549,32 @@
     public void setDebug(boolean enabled) {
         this.debugEnabled = enabled;
     }
+
+    /**
+     * Writes the limits from setTimeouts into the request's own parameters, which take precedence
+     * over the shared client's settings for this request only. Limits left negative are not set.
+     */
+    private void applyTimeouts(HttpParams requestParams) {
+        if (connectTimeout >= 0) {
+            HttpConnectionParams.setConnectionTimeout(requestParams, connectTimeout);
+        }
+        if (readTimeout >= 0) {
+            HttpConnectionParams.setSoTimeout(requestParams, readTimeout);
+        }
+    }
+
+    /**
+     * Applies the limits from setTimeouts to the connection. When no connect limit was given,
+     * defaultConnectTimeout is used if it is not negative; the read limit has no default.
+     */
+    private void applyTimeouts(HttpsURLConnection conn, int defaultConnectTimeout) {
+        if (connectTimeout >= 0) {
+            conn.setConnectTimeout(connectTimeout);
+        } else if (defaultConnectTimeout >= 0) {
+            conn.setConnectTimeout(defaultConnectTimeout);
+        }
+        if (readTimeout >= 0) {
+            conn.setReadTimeout(readTimeout);
+        }
+    }
 }
